When a provider factory is built with a kind and a source value that do not belong together, the failure only shows up at the moment `get` casts the value. The resulting ClassCastException comes from the runtime cast and says nothing about which provider kind was involved or what it expected. That makes wiring mistakes in the registry slow to trace.

A mismatch should fail with a message that names the kind, the type it expects and the type actually held. Callers should also be able to ask a factory, through `matchesSource`, whether its source fits, without building anything.

Today `get` reads `this.kind` and `this.source`, switches on the kind and casts `optional2.value` straight to whatever that branch needs. The four handle-building branches cast to `RemoteServiceProxy`, `ConfigSource`, `SignalSource` and `ClientConfig`. The directory branch and the default display-metrics branch cast to `Context`, and the two executor branches cast to `ExecutorService`. The class comment states the contract plainly: kind and source must match or get fails with a ClassCastException. Nothing in the class makes that contract explicit, though. The mapping from kind to expected type exists only as scattered casts. The only signal of a mismatch is whatever text the runtime puts in the cast exception, which names two classes but not the provider kind. Factories are handed out by class from the registry, so the kind is exactly the piece of information someone debugging needs.

I want the kind-to-type mapping written down once, as a static `expectedSourceType(int kind)` that mirrors the switch in `get`. Kinds 0 to 3 map to their handle sources and kinds 5 and 6 to `ExecutorService`. Everything else maps to `Context`, which covers both kind 4 and the default branch, just as the casts do today. `get` then reads the value once, checks it against that type, and throws a ClassCastException of its own. The message reads "Provider kind " plus the kind, " expects " plus the expected class name, and " but source holds " plus the actual class name. The public `matchesSource` runs the same check and returns a boolean, so the registry or a test can validate wiring without triggering side effects such as `getDir` creating a directory.

One alternative the code suggests is to validate in the constructor and reject bad pairs up front. I am not doing that. I do not know that `Optional2.value` is already final and populated when the factory is constructed; it may well be filled in later. Throwing from the constructor could also break construction paths that never call `get` for a particular kind. Another option is to wrap each cast in its own try/catch. That would spread eight near-identical blocks through the switch and still leave no way to ask the question without calling `get`. A single mapping plus one check at the top of `get` keeps the switch untouched.

The exception type stays ClassCastException deliberately. Anything that catches it today keeps working, and only the message becomes informative. Null needs care. Today a null value passes every cast. Kinds 0 to 3 and 6 then hand null to their constructors, kind 5 falls through to `new ExecutorAdapter(null)`, and kind 4 and the default fail with a NullPointerException on the method call. The new check therefore only fires when the value is non-null, so all of those null outcomes stay exactly as they are. `matchesSource` treats null as fitting for the same reason. Negative kinds or kinds above 6 land in the default branch of both switches, so they keep expecting a `Context`.

Take two examples. With kind 4 and a source holding a `String`, the present lines throw from the cast to `Context` with a runtime-generated message. The new lines throw before the switch with "Provider kind 4 expects android.content.Context but source holds java.lang.String", and `matchesSource` returns false. With kind 5 and a `ScheduledThreadPoolExecutor`, the check passes because it is an `ExecutorService`, and the result is still a `ScheduledExecutorAdapter`. `matchesSource` returns true, and nothing observable changes.

The class comment currently describes the plain cast, so it has to describe the check, the message, the boolean query and the null exception instead. The switch cases themselves need nothing. They keep reading `optional2.value` and casting, and after the check those casts cannot fail for a non-null value. `ObservableExecutorService` and `ScheduledExecutorService` are presumably subtypes of `ExecutorService`, so the kind 5 instanceof chain is unaffected.

A test should pin down several things. Each kind from 0 to 6, plus one out-of-range kind, accepts an instance of its expected type and rejects an unrelated one. The thrown message names the kind and both class names. `matchesSource` agrees with whether `get` would throw for a mismatch. A null value still reaches the branch rather than failing the check.

@@ -2,8 +2,10 @@
  * Produces one object per call to get from a wrapped source, chosen by the kind fixed at
  * construction. Kinds 0-3 wrap the source in an operation or client handle, kind 4 returns a
  * private app directory, kinds 5 and 6 adapt an ExecutorService, and any other kind returns the
- * display metrics. The source value is cast to the type each kind expects, so kind and source must
- * match or get fails with a ClassCastException.
+ * display metrics. The source value is checked against the type each kind expects before it is
+ * cast, so a mismatch fails get with a ClassCastException that names the kind, the expected type
+ * and the type actually held; matchesSource reports the same check without building anything.
+ * A null source value is not checked and is passed on as before.
  */
 package unnamed;
 
@@ -23,10 +25,47 @@
         this.source = optional2;
     }
 
+    /**
+     * Returns the type the source value must have for the given kind. Kind 4 and every kind not
+     * listed expect a Context, matching the directory and display metrics branches of get.
+     */
+    static Class<?> expectedSourceType(int kind) {
+        switch (kind) {
+            case 0:
+                return RemoteServiceProxy.class;
+            case 1:
+                return ConfigSource.class;
+            case 2:
+                return SignalSource.class;
+            case 3:
+                return ClientConfig.class;
+            case 5:
+            case 6:
+                return ExecutorService.class;
+            default:
+                return Context.class;
+        }
+    }
+
+    /**
+     * Tells whether the current source value fits this factory's kind. A null value counts as
+     * fitting, since get passes it on unchecked.
+     */
+    public boolean matchesSource() {
+        Object value = this.source.value;
+        return value == null || expectedSourceType(this.kind).isInstance(value);
+    }
+
     @Override
     public final Object get() {
         int index = this.kind;
         Optional2 optional2 = this.source;
+        Object value = optional2.value;
+        Class<?> expected = expectedSourceType(index);
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Provider kind " + index + " expects " + expected.getName()
+                    + " but source holds " + value.getClass().getName());
+        }
         switch (index) {
             case 0:
                 return new ProxyOperation(14, (RemoteServiceProxy) optional2.value);
